The account lock screen can lose track of its progress dialog. When a row toggle or the loading helper starts a request while another request's dialog is still up, the older dialog drops out of the screen's reach and nothing there can close it. Leaving the screen during a request also abandons the dialog, because teardown never closes it. At most one progress dialog should be up for the screen at any time, whichever request raised it, and none should outlive the screen. The dialog's message and the requests sent should stay as they are.

All requests on this screen share one field, m_Dialog, and its own comment says that each request overwrites it. That is safe only if the previous dialog has already gone. onResume takes care of this: it checks for a showing dialog and dismisses it before creating a new one. setConsumeSwitchEnabled, setDynamicKeyEnabled and showLoadingDialog do not. They assign a new ProgressDialog straight over the field and show it.

Take two toggles that arrive close together, for accounts "a1" and "a2". The first shows dialog A and stores it. The second creates dialog B, stores it over A and shows it on top. From then on the field leads only to B, so any code that dismisses through m_Dialog closes B and leaves A spinning until the user presses back. With the new lines, the second toggle finds A showing, dismisses it, then shows B. Closing B leaves the list clear. A progress dialog does block touches once its window is up, so the overlap needs two clicks already queued or a call from other code, but nothing in these methods rules it out.

The second gap is teardown. onDestroy clears the drawable callback and nothing else. If the activity finishes while a query or a switch is in flight, the dialog is still attached to a window that is about to disappear, and Android logs a leaked window. A late reply that then tries to dismiss that dialog can fail with an IllegalArgumentException, because its view is no longer attached. The home tab screen opens this one through an ordinary intent, so leaving it halfway through a request is a normal thing for a user to do.

I could copy the check from onResume into the three other methods, but that check is missing from them precisely because each one builds its dialog by hand. The four blocks do the same work with the same message resource, so I prefer one method that dismisses whatever is showing and then raises the new dialog. The dismissing half stands on its own because onDestroy needs it without a new dialog. showLoadingDialog stays static with its present signature and simply delegates, so its callers need no change.

Reusing a single ProgressDialog instance is the other option. I decide against it because the field is package-visible and its comment says two helpers set it back to null. Code elsewhere probably relies on a fresh object per request, and creating one each time keeps that arrangement.

One detail matters on teardown: I dismiss the dialog but leave the field pointing at it. A callback that arrives after onDestroy may still touch m_Dialog directly, and that has to be checked in the callback classes. A dismissed dialog answers false to isShowing and ignores another dismiss, whereas a null could turn a harmless late reply into a NullPointerException. For the same reason the dismissing method does nothing when the field is null or the user has already cancelled the dialog with back.

This does not tie a dialog to its own request. If the replies for "a1" and "a2" both come through the shared field, the first one can still close the dialog that "a2" raised. Solving that would mean counting or tagging requests across the callbacks, which is a larger change. What I promise is narrower: a dialog is never overwritten while it is still up, and the one held at teardown is closed. The field comment has to say so, since plain overwriting is no longer the whole story.

A test should call showLoadingDialog twice, keep the first m_Dialog, and check that it is no longer showing while the second is. The same check fits a row toggle that follows showLoadingDialog. Another should destroy the activity with a dialog up and check that the dialog has stopped showing and the field is not null. Destroying the activity with no dialog ever raised should pass quietly.

@@ -46,8 +46,9 @@
 
 	Context context;
 	/**
-	 * One progress dialog reference shared by every request. Each request overwrites it, and
-	 * dismissDialogAndRefresh or clearDialog set it back to null.
+	 * One progress dialog reference shared by every request. Each request dismisses the dialog
+	 * that is still showing before it overwrites the reference, and dismissDialogAndRefresh or
+	 * clearDialog set it back to null.
 	 */
 	ProgressDialog m_Dialog;
 
@@ -108,6 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request may still be running. Its dialog must not outlive the activity's window.
+		dismissProgressDialog();
 		// Clearing the callback means the drawable set on rlMain no longer points back at that
 		// view once the activity is gone.
 		if (background != null) {
@@ -126,12 +129,7 @@
 			loadQueryInfo();
 		} else {
 			// 尚未查询，显示进度框
-			if (m_Dialog != null && m_Dialog.isShowing()) {
-				m_Dialog.dismiss();
-			}
-			m_Dialog = new ProgressDialog(context);
-			m_Dialog.setMessage(getResources().getString(2131362031));
-			m_Dialog.show();
+			showProgressDialog();
 			// 查询账号的登录与消费信息
 			KeyManager.getInstance(context).queryLoginConsume(new QueryLoginCallback(this));
 		}
@@ -182,9 +180,7 @@
 	 * @param isOpen 打开还是关闭操作
 	 */
 	private void setConsumeSwitchEnabled(String account, boolean isOpen) {
-		m_Dialog = new ProgressDialog(context);
-		m_Dialog.setMessage(getResources().getString(2131362031));
-		m_Dialog.show();
+		showProgressDialog();
 		((ConsumeSwitchManager) KeyManager.getInstance(context).getManager(
 				"ak_consume_switch_open_pref"))
 				.setSwitch(account, isOpen, 0, new ConsumeSwitchToggleCallback(this));
@@ -244,9 +240,7 @@
 	 */
 	private void setDynamicKeyEnabled(String account, boolean enable) {
 
-		m_Dialog = new ProgressDialog(context);
-		m_Dialog.setMessage(getResources().getString(2131362031));
-		m_Dialog.show();
+		showProgressDialog();
 
 		// The dynamic key guards the account's log-in: it is switched as the account's log-in lock.
 		new AccountBindPresenter(context).setLoginLock(account, enable,
@@ -307,10 +301,29 @@
 	}
 
 	static void showLoadingDialog(AkBlockActivity activity) {
-		// Overwrites m_Dialog with a new dialog carrying the same message as the row requests.
-		activity.m_Dialog = new ProgressDialog(activity.context);
-		activity.m_Dialog.setMessage(activity.getResources().getString(2131362031));
-		activity.m_Dialog.show();
+		// Shows the same dialog, with the same message, as the row requests.
+		activity.showProgressDialog();
+	}
+
+	/**
+	 * Shows a new progress dialog for a request. A dialog left showing by an earlier request is
+	 * dismissed first, since overwriting m_Dialog would leave nothing able to close it.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		m_Dialog = new ProgressDialog(context);
+		m_Dialog.setMessage(getResources().getString(2131362031));
+		m_Dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. The reference is kept, so a callback that arrives
+	 * late finds a dismissed dialog rather than null.
+	 */
+	private void dismissProgressDialog() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
 	}
 
 	static void clearDialog(AkBlockActivity activity) {
